Address repeats its presence-flag convention by hand for every nullable Boolean, Double and Int field: once as a flag-then-value pair in writeToParcel, and again as a takeIf/let chain in createFromParcel. Nothing ties the two sides together, so a slip in any one copy would shift every later field in the parcel. Please state the convention once for writing and once for reading, and have isError, latitude, longitude and pincode all follow it. The parcel layout, the field order and the rebuilt Address values must stay exactly as they are, and the comments should match the result.

The class writes isError, latitude, longitude and pincode with the same two-step idiom. The first statement writes an int derived from the field, 1 when it is non-null and 0 when it is null. The second statement tests the same field again and writes the value only if it is there. On the reading side, each of the four fields has a chain that reads an int, keeps it only if it is non-zero, and then reads the value. That makes eight hand-written copies of one small rule.

The weakness is that the rule is never stated in code; it is only implied by each copy. A Parcel is read by position, so the flag and the value must agree both within one write and between the write and the matching read. If someone adds another nullable number and forgets the flag, or copies a block and changes only one of the two field names, the code still compiles. The reader then takes the wrong ints for everything after that field. The repeated null test inside each write pair is where such a slip is easiest to make.

I want one function for each direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag and either calls its lambda or returns null. The lambda is needed because the three types use different Parcel calls, and because isError has its own encoding: it is stored as an int of 1 or 0, not as a Boolean.

The code itself suggests some alternatives. I could write one pair of functions per type, such as one for Double and one for Int, but that would repeat the flag logic three times and only move the duplication. I could also use Parcel.writeValue and readValue, which accept null on their own. They store a type tag in front of the value, though, so the layout would change, and this task has to keep the layout. A generic function with a lambda keeps the existing ints and doubles exactly where they are.

Both functions are private to the file and sit below the class. writeToParcel is in Address and createFromParcel is in the nested Creator, and file-level functions are reachable from both without a qualifier. Placing them next to each other also lets a reader check the two halves of the convention against each other. I make them inline, so the lambdas cost no allocation and each call behaves like the written-out form. The type parameter is bounded by Any, so a null inside the lambda is ruled out by the compiler.

Take an Address with isError false and latitude 12.5. Today isError writes 1 and then 0, and latitude writes 1 and then the double 12.5. With writeNullable, isError is non-null, so 1 goes out first and the lambda writes 0 because the value is false; latitude again gives 1 and 12.5. On reading, the present chain for isError sees 1, reads the next int, finds 0 and yields false. readNullable takes the same two ints and also yields false.

Now take pincode as null. The present lines write a single 0, and the second statement does nothing. The new call takes the null branch and also writes a single 0. When reading, both versions consume that one int and return null, so the houseNumber string that follows is read from the right position. A pincode of 0 is a different case and must stay different: both versions write 1 and then 0, and both read back 0 instead of null. The same holds for a latitude of 0.0, because the test is for null and not for zero.

There is one small difference in how pincode is handled. It is a var, and the present code reads it twice, once for the flag and once for the value. If another thread set it to null in between, the flag would say 1 with no value behind it. writeNullable receives the value once as a parameter, so the flag and the value always describe the same state. For an Address that nobody modifies during the write, the output is identical.

Two comments need attention. The note in createFromParcel explains the skipping in terms of takeIf and let, which will no longer appear there, so it should describe readNullable instead. The header comment describes the flag format correctly, but it should say which functions own that format, so that the next person who adds a nullable field uses them. The remark in writeToParcel about false writing 1 then 0 remains true and can stay.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if both sides changed together. I would write an Address with isError false, latitude present, longitude null and pincode 0, then read the raw parcel in order and check each flag and value. Round trips with all four fields null and with all four present would cover the two branches. Data rebuilds its address through Address.CREATOR.createFromParcel, and that call keeps its signature and result, so nothing there has to change.

@@ -3,8 +3,9 @@
  * flattens it into an Android Parcel and back. writeToParcel and Creator.createFromParcel must
  * visit the thirteen constructor fields in the same order, because a Parcel is read by position.
  * Nullable Boolean, Double and Int fields are written as an int presence flag, followed by the
- * value only when it is present, while nullable strings go straight through writeString. CREATOR
- * exposes the Creator so the framework and Data can rebuild instances.
+ * value only when it is present. writeNullable and readNullable at the end of this file own that
+ * format, and every such field goes through them. Nullable strings go straight through
+ * writeString. CREATOR exposes the Creator so the framework and Data can rebuild instances.
  */
 package com.cyvobex.cart_common.domain.sharedmodels.feasibility
 
@@ -30,25 +31,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         // Flag 1 means a value follows: isError false writes 1 then 0, while null writes only 0.
-        parcel.writeInt(isError?.let { 1 } ?: 0)
-        isError?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullable(isError) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(formatterScore)
         parcel.writeString(addressString)
-        parcel.writeInt(latitude?.let { 1 } ?: 0)
-        latitude?.let {
-            parcel.writeDouble(it)
-        }
-        parcel.writeInt(longitude?.let { 1 } ?: 0)
-        longitude?.let {
-            parcel.writeDouble(it)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(houseNo)
-        parcel.writeInt(pincode?.let { 1 } ?: 0)
-        pincode?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullable(pincode) { parcel.writeInt(it) }
         parcel.writeString(houseNumber)
         parcel.writeString(landmark)
         parcel.writeString(state)
@@ -62,17 +51,17 @@
 
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Each takeIf reads a presence int, and when it is 0 the let block is skipped and no
+            // Each readNullable reads a presence int, and when it is 0 its block is skipped and no
             // value is read, so the next field still starts at the right position.
             return Address(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,3 +81,28 @@
     }
 
 }
+
+/**
+ * Writes presence flag 0 for a null value. Otherwise writes flag 1 and then calls writeValue to
+ * put the value itself into the parcel. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. Calls readValue only when the flag is set,
+ * and returns null without reading any further when it is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) {
+        readValue()
+    } else {
+        null
+    }
+}
